The moose trapdoor's item can't be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks each. This trapdoor is made of wood, uses wood sound and sits in the same creative tab, yet the furnace treats it as a non-fuel. A player who crafts a pile of them has no way to burn the spares.

The block item should work as fuel and burn for the same time as a vanilla wooden trapdoor. Placement, the registry name and drops must not change. The fuel value should come from this element itself, so it holds even when no data pack tags the item.

Right now `initElements` queues a supplier that builds a plain `BlockItem` for the block. It gives the item the mod's creative tab and copies the block's registry name onto it. A plain `BlockItem` has no fuel value of its own. Forge's `getBurnTime(ItemStack)` on an item returns -1 by default, and that hands the decision to vanilla's fuel table. Vanilla's table only knows wooden trapdoors through the wooden trapdoors item tag, so this item counts as fuel only if some data file adds it to that tag. Nothing in this element does so, and I expect nothing else does, although that still has to be checked. So the furnace refuses the trapdoor in its fuel slot, even though the block is built with `Material.field_151575_d` and wood sound.

There are two ways to fix this. One is to add the item to the vanilla wooden trapdoors tag with a data file. That works, but it makes the item join everything else that tag drives, and it puts the behaviour in a resource far from the element that defines the block. The other is to give the item its own burn time through Forge's per-item hook. I choose the hook. It keeps the block and its item together in this one element, it doesn't depend on data packs, and it touches nothing but fuel. A fuel-event listener is a third option, but it would need a separate event subscription for what is really a property of the item.

So I am adding a small nested `CustomBlockItem` that extends `BlockItem`. It keeps the same `(Block, Item.Properties)` constructor and overrides `getBurnTime(ItemStack)` to return a named constant. I set the constant to 300 ticks, the value vanilla gives wooden trapdoors, so this trapdoor behaves like the others. The supplier in `initElements` then builds `CustomBlockItem` in place of `BlockItem`. Everything else in that chain stays as it is: the same tab and the same `setRegistryName(block.getRegistryName())` call. The registry id is still `moose_trapdoor_2`, and saved worlds holding the item load as before. The static `block` field keeps its name and annotation, because other code may read it.

Creating the item still happens inside the supplier, and so does reading `block`. Nothing reads the holder field before Forge has filled it, so the ordering rule in the header comment still holds. I declare the new class `public static` like `CustomBlock`, so it needs no reference to the element and the element's constructor and number 117 stay untouched. The constant goes inside the item class as a private static field. Nothing outside should depend on it.

Here is the effect on one example. Put one moose trapdoor item in a furnace's fuel slot. Today the slot rejects it, because vanilla's table has no entry for it and the Forge hook returns -1, so it adds 0 ticks of burning. With the override, the same item is accepted and supplies 300 ticks. A stack of 10 put in the slot is burned one item at a time, so it supplies 3000 ticks over its life. The hook works on a single item; the stack passed in only identifies it.

I have to check a few edge cases. The override ignores the stack it is given, so damaged or renamed copies burn the same, which matches vanilla trapdoors. Burning a trapdoor leaves no container item behind, since `BlockItem` has none by default. A data pack could still tag the item. In that case the override wins, and because both values are 300 the result is the same. A positive return from the hook also still passes through Forge's burn-time event, so other mods can change or cancel it as they can for any fuel.

Placing the block doesn't change. `BlockItem` still places `block`, and the subclass only adds the burn time. The drops fallback in `CustomBlock.func_220076_a` still builds `new ItemStack(this, 1)`. That stack resolves through the block to the registered item, which is now a `CustomBlockItem`, so dropped trapdoors are fuel too. No extra code is needed for that.

The header comment says the element registers "a block item for it". I am adding that the item now works as furnace fuel, so the description stays true. The comment on `initElements` about the shared registry name is still correct and I leave it. No new imports are needed. `Block`, `BlockItem`, `Item` and `ItemStack` are already imported.

A test should check three things. `getBurnTime` on a stack of the registered item should return 300. The item's registry name should still equal the block's. `BlockItem.getBlock()` on the registered item should return `block`, so placement works as before. A game test that puts the item in a furnace fuel slot and sees the furnace light up would cover the whole path, Forge's fuel event included.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block with the id moose_trapdoor_2, plus a block item for it in the
- * mod's creative tab, and on the client draws it on the cutout render layer. initElements queues
+ * mod's creative tab, and on the client draws it on the cutout render layer. Like a vanilla wooden
+ * trapdoor, the block item burns as furnace fuel, without needing any item tag. initElements queues
  * suppliers, not built objects, so the block and item are made later during registration. The item
  * supplier reads the static block field, which Forge fills only after the block is registered, so
  * blocks must register before items. When its loot table yields nothing, the trapdoor drops one
@@ -48,8 +49,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Gives the item the same registry name as the block, so both share the id
 		// moose_trapdoor_2.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is a CustomBlockItem so that furnaces accept it as fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -79,4 +81,26 @@
 		}
 	}
 
+	/**
+	 * Block item for the trapdoor. It places the block exactly as a plain BlockItem does, and it
+	 * also acts as furnace fuel with the burn time of a vanilla wooden trapdoor.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Ticks of furnace fuel one trapdoor item supplies. This matches vanilla wooden trapdoors.
+		 */
+		private static final int FUEL_BURN_TICKS = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every copy burns the same, whatever its name or tag, the same as vanilla
+			// trapdoors.
+			return FUEL_BURN_TICKS;
+		}
+	}
+
 }
